Opening an editor from the home screen repeats the same work four times. Each supported mode decodes the chosen image at the crop size, catches the same exception and builds nearly the same intent. Only the target screen and one extra differ. The check that rejects an unusable picture path is also written out twice in the result handling. Adding or changing a mode today means copying a whole block and keeping the copies in step by hand. Each mode's editor, extras and bitmap hand-off must stay exactly as they are, but be stated once.

Today openSelectedEditor is an if/else chain over selectedMode with four branches, for 1, 3, 5 and 6. Every branch holds its own try block that calls ImageUtils.decodeScaledBitmap(this, imageUri, cropWidth, cropHeight) and stores the result in BitmapCache.firstBitmap. It then builds an Intent for one activity and puts one extra. Every branch catches Exception and prints the trace. The only real differences are the target class, the extra's key and value, whether the bitmap is also handed to EraserBgActivity.previewBitmap, and the clearing of BitmapCache.secondBitmap in mode 5. The shared part, the decode and its error handling, is written four times. There is also a nullable intent that exists only so that one check at the end can start it with request 900.

The result handling has the same problem on a smaller scale. The condition picturePath != null && !picturePath.equals("null") && !picturePath.trim().equals("") appears once in the camera branch and once in the picker branch. A comment next to the first copy even points out that the same rule applies "both here and below". That comment is the only thing keeping the two in step.

My plan is to split openSelectedEditor into two steps: first decide what the mode means, then do the common work once. A switch on selectedMode sets the editor class and the extra's key and value. The default case returns at once, so modes 2 and 4, which MainClickListener also sets, still decode nothing and start nothing, as they do now when no branch matches. After that comes a single decode in a single try. When it throws, the trace is printed and the method returns. That replaces the old "intent stays null" route to the same outcome.

I considered keeping the if/else chain and only moving the decode above it. That would decode for every mode, including 2 and 4, which is a behaviour change and wasted work. Resolving the mode first and leaving early for unknown modes avoids that.

I also considered a small table or enum of modes. That is more structure than four cases need, and it would spread the mode meanings away from the method that uses them. The existing field comment on selectedMode already lists the modes in the same terms.

Order matters in two places. In mode 5 the old code clears BitmapCache.secondBitmap before decoding, so the clear happens even when the decode fails. I keep the clear before the try, guarded by selectedMode == 5, so this stays the same.

In modes 3 and 5 the old code assigns the chained expression EraserBgActivity.previewBitmap = BitmapCache.firstBitmap = decode(...). If the decode throws, neither field changes. In the new form, firstBitmap is assigned inside the try. previewBitmap is copied from firstBitmap only after the try has succeeded, and only for modes 3 and 5. So a failed decode still leaves both fields untouched, and a successful one still gives both fields the same object. Copying from the field also avoids declaring a local of the bitmap type, so the imports stay as they are. The comment about eraser mode moves next to that copy and now names both modes, since mode 5 always did it too.

The extras carry over exactly. Mode 1 gives RemoveBgActivity with "openFrom" set to "openBg". Mode 3 gives EraserBgActivity with "openFrom" set to "openEraser". Mode 5 gives RemoveBgActivity with "openFrom" set to "openEraser". Mode 6 gives PhotoEditorActivity with "MESSAGE" set to "done". The request code stays 900, and its comment stays beside the start call. I rewrite the method's doc comment so it no longer talks about a null intent. Instead it says that a failed decode prints the trace and returns, and that unhandled modes return before decoding.

For the path rule I add a private static helper that takes the path and applies exactly the three rejections: null, the literal text "null", and a blank string after trim. Both branches in onActivityResult call it. The comment that tied the two copies together is no longer needed, and the helper's own doc comment now states the rule. The helper is private, and selectedMode, openSelectedEditor and the static crop fields keep their names and visibility. So the listeners that set selectedMode and the classes that read MainActivity.cropHeight are unaffected.

Two examples. With selectedMode 3 and a decodable imageUri, the present code sets firstBitmap and previewBitmap to the decoded bitmap and starts EraserBgActivity with openFrom "openEraser". The new code reaches case 3, decodes once, copies firstBitmap into previewBitmap because the mode is 3, and starts the same activity with the same extra. With selectedMode 4 the present code matches no branch, leaves intent null and starts nothing. The new code hits default and returns before any decode. For paths, a picker result whose path is "   " fails today because trim gives "", and it fails the helper for the same reason. The text "null" is rejected by both.

A test should cover each of the four modes: it checks the started component, the extra's key and value, and whether previewBitmap equals firstBitmap. It should also check that modes 2 and 4 start nothing and leave firstBitmap unchanged, and that a throwing decode in mode 5 still leaves secondBitmap cleared and starts nothing. For the helper, a short table of inputs is enough: null, "null", "", "  " and a real path.

@@ -371,54 +371,54 @@
     /**
      * Each handled mode decodes imageUri scaled to cropWidth by cropHeight into
      * BitmapCache.firstBitmap before building its intent; if decoding throws, the trace is
-     * printed, intent stays null and no activity starts.
+     * printed and no activity starts. Unhandled modes return before decoding.
      */
     public final void openSelectedEditor() {
-        Intent intent = null;
-        if (selectedMode == 1) {
-            try {
-                BitmapCache.firstBitmap = ImageUtils.decodeScaledBitmap(this, imageUri, cropWidth, cropHeight);
-                intent = new Intent(this, RemoveBgActivity.class);
-                intent.putExtra("openFrom", "openBg");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else if (selectedMode == 3) {
-            try {
-                // Eraser mode also hands the same bitmap to EraserBgActivity.previewBitmap.
-                EraserBgActivity.previewBitmap = BitmapCache.firstBitmap = ImageUtils.decodeScaledBitmap(this, imageUri, cropWidth, cropHeight);
-                intent = new Intent(this, EraserBgActivity.class);
-                intent.putExtra("openFrom", "openEraser");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else if (selectedMode == 5) {
-            try {
-                // An earlier eraser save's cut-out would otherwise be shown instead of this photo.
-                BitmapCache.secondBitmap = null;
-                EraserBgActivity.previewBitmap = BitmapCache.firstBitmap = ImageUtils.decodeScaledBitmap(this, imageUri, cropWidth, cropHeight);
-                intent = new Intent(this, RemoveBgActivity.class);
-                intent.putExtra("openFrom", "openEraser");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        else if (selectedMode == 6) {
-            try {
-                BitmapCache.firstBitmap = ImageUtils.decodeScaledBitmap(this, imageUri, cropWidth, cropHeight);
-                intent = new Intent(this, PhotoEditorActivity.class);
-                intent.putExtra("MESSAGE", "done");
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        if (intent != null) {
-            // Results for request 900 come back to onActivityResult, where they match neither the
-            // request 2 branch nor the request 3 branch, so they open nothing.
-            startActivityForResult(intent, 900);
-        }
+        Class<?> editorClass;
+        String extraKey = "openFrom";
+        String extraValue;
+        switch (selectedMode) {
+            case 1:
+                editorClass = RemoveBgActivity.class;
+                extraValue = "openBg";
+                break;
+            case 3:
+                editorClass = EraserBgActivity.class;
+                extraValue = "openEraser";
+                break;
+            case 5:
+                editorClass = RemoveBgActivity.class;
+                extraValue = "openEraser";
+                break;
+            case 6:
+                editorClass = PhotoEditorActivity.class;
+                extraKey = "MESSAGE";
+                extraValue = "done";
+                break;
+            default:
+                return;
+        }
+
+        if (selectedMode == 5) {
+            // An earlier eraser save's cut-out would otherwise be shown instead of this photo.
+            BitmapCache.secondBitmap = null;
+        }
+        try {
+            BitmapCache.firstBitmap = ImageUtils.decodeScaledBitmap(this, imageUri, cropWidth, cropHeight);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return;
+        }
+        if (selectedMode == 3 || selectedMode == 5) {
+            // Eraser modes also hand the same bitmap to EraserBgActivity.previewBitmap.
+            EraserBgActivity.previewBitmap = BitmapCache.firstBitmap;
+        }
+
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra(extraKey, extraValue);
+        // Results for request 900 come back to onActivityResult, where they match neither the
+        // request 2 branch nor the request 3 branch, so they open nothing.
+        startActivityForResult(intent, 900);
     }
 
     @Override
@@ -455,6 +455,13 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Rejects a null path, the literal text "null" and a blank path.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.equals("null") && !path.trim().equals("");
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -493,9 +500,7 @@
                 selectedMode = 1;
                 picturePath = mCurrentPhotoPath;
 
-                // Rejects a null path, the literal text "null" and a blank path, both here and
-                // below.
-                if (picturePath != null && !picturePath.equals("null") && !picturePath.trim().equals("")) {
+                if (isUsablePath(picturePath)) {
                     final File file = new File(picturePath);
                     if (file.exists()) {
                         // The authority must match a FileProvider declared for this app, or
@@ -522,7 +527,7 @@
             }
 
             // The editor reads imageUri, which was set from the picker above.
-            if (picturePath != null && !picturePath.equals("null") && !picturePath.trim().equals("")) {
+            if (isUsablePath(picturePath)) {
                 openSelectedEditor();
             }
 
